A page root can hand out hero cards, section banners, promotions, recommendations, trending and stories, but it cannot say which of those six a page actually carries. A caller that wants to lay out the page, or show an empty state, has to call every getter, build a typed view each time and compare it with null. Let callers ask whether one of these content sections is present, whether any is, and which ones are, in a fixed order and without building the views. The existing getters must keep returning what they return today.

Each of the six content getters has the same shape. It asks graphQlFieldReader.getConditionalTree for a node, passing a ResourceStrings entry and an int field key, and wraps the node in a model class if it is not null. The class comment says a getter returns null when the reader gives none, so presence is already known at the moment of the read. It just never leaves the getter except as a typed object or a null.

That makes a simple layout question awkward. To find out whether a page has any content, a caller goes through getHeroCards, getSectionBanners, getPromotions, getRecommendations, getTrending and getStories, which return six different types, and checks each result. Every section that exists costs a wrapper that is thrown away, and the list of six has to be repeated wherever the question is asked. A section added later would be easy to miss in one of those places.

The underlying reason is that the identity of a section exists only as two literals inside its getter. For trending these are 2596 and 408619353. Nothing in the class can iterate over the sections, because nothing represents a section as a value. Once there is such a value, the presence questions become short loops.

So I introduce a nested enum, BodySection, with one constant per content section, each holding its condition id and its field key. An enum suits this better than a pair of int arrays or a map, since a caller can name a constant, switch on it and hold it in a set. The pair of numbers also stays together under a readable name. The fields are private, and the enclosing class can still read them, so the raw numbers do not become part of what callers see.

I considered writing the presence methods on top of the existing getters, with a switch from constant to getter. That would leave the getters alone, but it would build the very wrappers I want to avoid, and it would add a second list to keep in step. Copying the literals into the enum while the getters keep their own would be worse, because a key changed in one place would silently make the presence answer disagree with the getter. Both sides therefore go through one private method, readBodySection, and the six getters take their node from it.

The enum stores the id and not the resolved string. Today ResourceStrings.get runs on each getter call. If the constants held the resolved text, the lookup would happen once, when the enum class initialises, and that could differ if the table is filled or changed later. I cannot rule that out from these lines, so readBodySection resolves the entry at the time of the read, as the getters do now.

I keep the scope to these six. The class comment counts ten section getters, and the others, page info among them, describe or frame the page more than they fill it. A page that has only page info should probably still count as having no content, so including it would make the any-content answer useless. The enum's comment states this limit, so nobody reads it as a list of everything on the root.

Presence needs a precise meaning. It means the reader returns a node for the section, which is exactly the condition under which the getter returns something other than null. It does not mean the section holds items: a stories node with an empty list inside is still present. Looking into the node would require knowledge of each wrapper's contents, which does not belong here, so the comment on hasBodySection spells the distinction out.

Take a page where only trending and hero cards have nodes. Under the present lines a caller makes six getter calls, receives a PaginatedWrapper3 and a SecondPaginableWrapper plus four nulls, and assembles the answer itself. With the new methods presentBodySections returns a set that iterates as HERO_CARDS, then TRENDING, and no wrapper is built. hasBodyContent returns true after a single read, since hero cards come first. The getTrending call still reads with entry 2596 and key 408619353 and still returns a SecondPaginableWrapper.

On a page with none of the six, hasBodyContent makes six reads and returns false, presentBodySections returns an empty set and not null, and each getter finds a null node as before. The order comes from the declaration order of the enum, which EnumSet follows when iterating. It is a fixed order, not one taken from the server's response, and the comment says so, because a caller might otherwise take it as the server's intended layout.

The class comment says nothing is cached, and I leave it that way. The presence methods read afresh, so asking first and then calling a getter means two reads of the same key. The set is a new one on each call, so a caller may modify it without affecting anyone else. The closing sentence of that comment claims every call builds a new wrapper, which is already untrue when a getter finds no node and would be untrue of every presence call as well, so I reword it to speak of getters that find their node.

A null passed to hasBodySection fails with a NullPointerException when readBodySection touches the constant's fields. That is a programming error and not a missing section, so returning false would only hide it. The public signatures of the existing getters do not change, and the only new imports are EnumSet and Set from the standard library.

A test should use a reader stub that returns nodes for chosen keys and records the arguments it receives. For each of the six constants it should check that hasBodySection agrees with the matching getter being non-null, and that both send the condition and key that are literals in that getter today, written out in the test; this catches a swapped pair of numbers, the likeliest slip in this change. It should also cover the empty page, a page with only stories so that hasBodyContent has to reach the last constant, and the iteration order when several sections are present.

@@ -3,11 +3,40 @@
  * graphQlFieldReader for a sub-node and wraps it in the matching model class, or returns null when
  * the reader gives none. The ten section getters use getConditionalTree with a ResourceStrings
  * entry as the condition argument, while getSummary and getMetadata use a plain getTree lookup.
- * Nothing is cached, so every call rereads the reader and builds a new wrapper.
+ * Nothing is cached, so every call rereads the reader, and a getter that finds its node builds a
+ * new wrapper each time. The six content sections are also listed in BodySection, so that callers
+ * can ask which of them are present without building any wrapper.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RootWrapper extends BaseModel implements Node {
+    /**
+     * The sections that fill the page with content. Sections that describe or frame the page, such
+     * as the page info, are left out on purpose. The declaration order is the order in which
+     * presentBodySections reports them.
+     */
+    public enum BodySection {
+        HERO_CARDS(2587, -2092751231),
+        SECTION_BANNERS(2592, -1657882712),
+        PROMOTIONS(2594, 1946778731),
+        RECOMMENDATIONS(2595, -1978744269),
+        TRENDING(2596, 408619353),
+        STORIES(2597, -2027609382);
+
+        // The ResourceStrings entry used as the condition argument.
+        private final int conditionId;
+        // The field key handed to the reader.
+        private final int fieldKey;
+
+        BodySection(int conditionId, int fieldKey) {
+            this.conditionId = conditionId;
+            this.fieldKey = fieldKey;
+        }
+    }
+
     @Override
     public PageInfo getPageInfo() {
         // The trailing int is the field key handed to the reader. A null result means the section
@@ -48,7 +77,7 @@
 
     @Override
     public HeroCards getHeroCards() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2587), null, -2092751231);
+        RawNode raw = readBodySection(BodySection.HERO_CARDS);
         if (raw != null) {
             return new PaginatedWrapper3(raw, 0);
         }
@@ -57,7 +86,7 @@
 
     @Override
     public SectionBanners getSectionBanners() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2592), null, -1657882712);
+        RawNode raw = readBodySection(BodySection.SECTION_BANNERS);
         if (raw != null) {
             return new PaginatedWrapper4(raw, 0);
         }
@@ -66,7 +95,7 @@
 
     @Override
     public PaginatedHolderType getPromotions() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2594), null, 1946778731);
+        RawNode raw = readBodySection(BodySection.PROMOTIONS);
         if (raw != null) {
             return new PaginatedHolder10(raw, 0);
         }
@@ -75,7 +104,7 @@
 
     @Override
     public Recommendations getRecommendations() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2595), null, -1978744269);
+        RawNode raw = readBodySection(BodySection.RECOMMENDATIONS);
         if (raw != null) {
             return new FirstPaginableWrapper(raw, 0);
         }
@@ -84,7 +113,7 @@
 
     @Override
     public Trending getTrending() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2596), null, 408619353);
+        RawNode raw = readBodySection(BodySection.TRENDING);
         if (raw != null) {
             return new SecondPaginableWrapper(raw, 0);
         }
@@ -93,11 +122,51 @@
 
     @Override
     public Stories getStories() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, null, ResourceStrings.get(2597), null, -2027609382);
+        RawNode raw = readBodySection(BodySection.STORIES);
         if (raw != null) {
             return new ThirdPaginableWrapper(raw, 0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page carries the given section. Present means only that the matching getter
+     * would not return null; the section itself may still hold no items.
+     */
+    public boolean hasBodySection(BodySection section) {
+        return readBodySection(section) != null;
+    }
+
+    /**
+     * Tells whether the page carries any content section. Reading stops at the first one found.
+     */
+    public boolean hasBodyContent() {
+        for (BodySection section : BodySection.values()) {
+            if (hasBodySection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content sections the page carries, or an empty set when it has none. The set
+     * iterates in the declaration order of BodySection, which is not an order sent by the server.
+     */
+    public Set<BodySection> presentBodySections() {
+        Set<BodySection> present = EnumSet.noneOf(BodySection.class);
+        for (BodySection section : BodySection.values()) {
+            if (hasBodySection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private RawNode readBodySection(BodySection section) {
+        // The condition is looked up on every read, not stored in the enum when it initialises.
+        return graphQlFieldReader.getConditionalTree(
+                null, null, ResourceStrings.get(section.conditionId), null, section.fieldKey);
     }
 
     @Override
